A Connec instance can only be read once. Every reader continues from wherever the XML parser was left, so a second call on the same instance starts at the end of the document. The list readers then return null, and getFaceBookData returns whatever an earlier call left behind, or null. The connection stream is also never closed.

The response should be fetched once, when the object is built, and the stream closed. After that, every reader should return the full result no matter how often or in what order the readers are called.

Today the constructor opens the connection and hands the live InputStream to one XmlPullParser kept in _parser1. Every reader begins with _parser1.getEventType() and loops with _parser1.next() until END_DOCUMENT. Nothing ever moves the parser back, so only the first call sees the document from its start. The file's own header comment admits this: a second call starts at the end.

The list readers make this worse. getcountrydata, getlogincheckdata and getRecieveMsg all start with messages set to null and create the ArrayList only in the START_DOCUMENT case. On a parser already at END_DOCUMENT the while condition fails at once and the method returns null. A caller that stores a Connec in a field, as Home and ReceiveMessage1 both do with con, and asks it twice gets a list the first time and null the second.

getFaceBookData has the same trap in another form. It creates _fbdata only at START_DOCUMENT and returns the field. After another reader has consumed the document, it returns null, or the stale object from a previous call. Its own Javadoc says as much.

Here is a concrete case. Take a response whose root holds one EventVenue element with CountryID "1" and CountryName "A". The first getcountrydata call returns a list of one CountryData with _id "1" and _title "A". A second call on the same instance finds getEventType() already at END_DOCUMENT, skips the loop and returns null. Calling getlogincheckdata after getcountrydata on the same instance also returns null, even if the response holds Art elements. Afterwards every call should return the one-element list again, and getlogincheckdata should return whatever Art elements the response contains.

The stream is a separate but tied weakness. `is` is opened in the constructor and never closed, even after a reader has walked to the end of the document. Once the response is fully read into memory, the stream has done its job and can be closed right away.

The core of the change is therefore to read the whole body into a byte array in the constructor. The read copies the stream through a small chunk buffer into a ByteArrayOutputStream, and a finally block closes `is` even when the read fails. A private helper then builds a new XmlPullParser over a ByteArrayInputStream of that array. It keeps setInput with a null encoding, so encoding detection works as before. Each reader assigns a new parser to _parser1 before asking for its event type, so every call starts at START_DOCUMENT. Two new imports, ByteArrayInputStream and ByteArrayOutputStream, come with this.

I considered other approaches the code suggests. One is to keep the network stream and rewind it. An URLConnection stream cannot rewind, and wrapping it in a BufferedInputStream with mark and reset would need a guessed read limit. Another is to reopen the URL on every call. That repeats the network request, may give each reader a different answer, and still leaks one stream per call. A third is to remember each reader's result. That would not help getlogincheckdata after getcountrydata, because the readers walk different elements and none has run before. Buffering the bytes once serves all four readers the same way.

Since every reader now always starts at START_DOCUMENT, creating the result inside that case adds nothing. It only hides the null path that caused the trouble. I will create the ArrayList in the list readers up front, where messages is declared, and drop their START_DOCUMENT cases. getFaceBookData gets the same treatment: _fbdata = new FacebookData() moves before the loop and its START_DOCUMENT case goes. The START_TAG and END_TAG handling stays exactly as it is in all four methods, including the Log.d calls, the attribute names and the `done` flag. So the objects built on a first call are the same as today's.

Where errors surface needs care. The constructor declares XmlPullParserException because setInput with a null encoding may read the start of the stream and fail there. To keep such failures in the constructor rather than in a getter, the constructor builds one parser from the buffer after reading it. I keep both exceptions in the constructor's throws clause. A read failure is an IOException, as a failing connection already is. One difference a caller may notice is timing: the whole download now happens inside the constructor instead of partly during the first get call. Both steps already sit next to each other for the callers, so this is probably harmless.

Some comments need updating because they become false. The header comment describes the single shared parser and the null on a second call. The comment above getcountrydata's messages says it stays null unless START_DOCUMENT is seen. The getFaceBookData Javadoc says it may return null. The constructor's Javadoc should also say the body is read and the stream closed there. The getlogincheckdata and getRecieveMsg Javadocs describe element handling that does not change, so they stay.

Now the edge cases. An empty body gives a zero-length array. The parser then sees an empty stream, much as it did before, so setup probably fails or ends just as it did. Memory grows by the size of the response, which for these small XML answers is negligible. The _countryData, _checkData and _receivedata fields are still reset to null at the start of each list reader and keep the last object built. Code that reads them after a call sees the same values as after a first call today. The quirk in getRecieveMsg, where an Element nested in an Art is added again at the Art end tag, comes from the tag handling and stays as it is.

Tests should pin these points down. Build a Connec over a known XML body and call getcountrydata twice: both results should have the same size and the same ids and titles. Calling getlogincheckdata, then getRecieveMsg, then getFaceBookData on one instance should give each the same result as on a fresh instance. getFaceBookData should not return null after another reader has run. A response with no matching elements should now give an empty list from the first call onward, just as a first call does today.

@@ -1,16 +1,18 @@
 /*
- * Opens the given URL when built and reads the XML response through one XmlPullParser kept in
- * _parser1. Each get method walks that parser from its current event to the end of the document. A
- * second call on the same instance therefore starts at the end, and the list readers then return
- * null. The list readers create one object for each matching start tag from its attributes and add
- * it at the matching end tag. getFaceBookData instead fills one FacebookData from the text of
- * named elements.
+ * Opens the given URL when built, reads the whole XML response into memory and closes the stream.
+ * Each get method parses that response from its first event to the end of the document with a new
+ * XmlPullParser, so the methods can be called any number of times and in any order on the same
+ * instance, and each call returns the full result. The list readers create one object for each
+ * matching start tag from its attributes and add it at the matching end tag. getFaceBookData
+ * instead fills one FacebookData from the text of named elements.
  */
 package com.normevel.application;
 
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -30,23 +32,49 @@
 	RecievedmsgData _receivedata ;
 	private URL _url;
 	private InputStream is;
+	// The complete response body, read once by the constructor.
+	private byte[] _response;
+	// The parser of the read in progress; each get method starts a new one over _response.
 	private XmlPullParser _parser1;
 	/**
-	 * The network request happens here; connection and parser setup errors propagate to the
-	 * caller, and a null encoding lets the parser detect it.
+	 * The network request happens here and the whole body is read before the constructor
+	 * returns; the stream is closed even when reading fails. Connection, read and parser setup
+	 * errors propagate to the caller, and a null encoding lets the parser detect it.
 	 */
 	public Connec(String _urlString) throws IOException, XmlPullParserException {
 		_url = new URL(_urlString);
 		is = _url.openConnection().getInputStream();
-		_parser1 = Xml.newPullParser();
-		_parser1.setInput(is, null);
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = is.read(chunk)) != -1) {
+				buffer.write(chunk, 0, read);
+			}
+			_response = buffer.toByteArray();
+		} finally {
+			is.close();
+		}
+		// Sets up one parser now so that setup errors still surface here rather than in a getter.
+		_parser1 = newParser();
+	}
+
+	/**
+	 * Returns a parser positioned at START_DOCUMENT of the buffered response, independent of any
+	 * earlier read.
+	 */
+	private XmlPullParser newParser() throws XmlPullParserException {
+		XmlPullParser parser = Xml.newPullParser();
+		parser.setInput(new ByteArrayInputStream(_response), null);
+		return parser;
 	}
 
 	public ArrayList<CountryData> getcountrydata() throws XmlPullParserException,
 			IOException {
-		// Stays null unless the START_DOCUMENT event is seen, which happens only on a fresh
-		// parser.
-		ArrayList<CountryData> messages = null;
+		// Every call walks the whole buffered response from START_DOCUMENT, so the list is never
+		// null.
+		_parser1 = newParser();
+		ArrayList<CountryData> messages = new ArrayList<CountryData>();
 		int eventType = _parser1.getEventType();
 
 		_countryData = null;
@@ -56,9 +84,6 @@
 			String name = null;
 			switch (eventType) {
 
-			case XmlPullParser.START_DOCUMENT:
-				messages = new ArrayList<CountryData>();
-				break;
 			case XmlPullParser.START_TAG:
 
 				name = _parser1.getName();
@@ -97,7 +122,8 @@
 	public ArrayList<LoginCheckData> getlogincheckdata() throws XmlPullParserException,
 	 IOException 
 	{
-	 ArrayList<LoginCheckData> messages = null;
+	 _parser1 = newParser();
+	 ArrayList<LoginCheckData> messages = new ArrayList<LoginCheckData>();
 	 int eventType = _parser1.getEventType();
 	
 	 _checkData = null;
@@ -107,9 +133,6 @@
 	 String name = null;
 	 switch (eventType) {
 	
-	 case XmlPullParser.START_DOCUMENT:
-		 messages = new ArrayList<LoginCheckData>();
-	 break;
 	 case XmlPullParser.START_TAG:
 	
 	 name = _parser1.getName();
@@ -139,20 +162,19 @@
 	 }
 
 	/**
-	 * Returns the object created at START_DOCUMENT, so it is null if the parser has already moved
-	 * past that event.
+	 * Parses the whole buffered response on every call, so it never returns null: the result is a
+	 * new FacebookData holding whatever named elements the response contains.
 	 */
 	public FacebookData getFaceBookData()
 			throws XmlPullParserException, IOException {
+		_parser1 = newParser();
+		_fbdata = new FacebookData();
 		int eventType = _parser1.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			String name = null;
 			switch (eventType) {
 
-			case XmlPullParser.START_DOCUMENT:
-				_fbdata = new FacebookData();
-				break;
 
 			case XmlPullParser.START_TAG:
 				name = _parser1.getName();
@@ -212,7 +234,8 @@
 	 */
 	public ArrayList<RecievedmsgData> getRecieveMsg() throws XmlPullParserException,
 	 IOException {
-	 ArrayList<RecievedmsgData> messages = null;
+	 _parser1 = newParser();
+	 ArrayList<RecievedmsgData> messages = new ArrayList<RecievedmsgData>();
 	 int eventType = _parser1.getEventType();
 	
 	 _receivedata = null;
@@ -222,9 +245,6 @@
 	 String name = null;
 	 switch (eventType) {
 	
-	 case XmlPullParser.START_DOCUMENT:
-	 messages = new ArrayList<RecievedmsgData>();
-	 break;
 	 case XmlPullParser.START_TAG:
 	
 	 name = _parser1.getName();
